An AsyncResult only looks after one success listener and one error listener at a time. If two consumers register before the result completes, the second silently displaces the first, which is never told anything. If both register after completion, both are called. Who gets an answer therefore depends on timing. Every listener registered for the outcome that occurs should be called, in registration order, whether it arrives before or after completion, and trouble delivering to one must not starve the others. A consumer that loses interest should also be able to withdraw its own pending listener without disturbing anyone else's.

The result keeps its listeners in two plain fields, mErrorListener and mSuccessListener. Each setter assigns its field and then calls callbackError() or callbackSuccess(), which returns straight away while the result is incomplete. The listener then sits in the field until callback() reads it. Since the setter is a bare assignment, a second registration before completion overwrites the first, and nothing tells the first consumer that it has been dropped.

After completion the same calls behave differently. callbackSuccess() finds a finished, successful result, hands the listener to mExecutor and clears the fields, so the next consumer starts from an empty slot and is served too. Identical code on the consumer side therefore gives different results depending on which thread wins, and that is the kind of fault that stays hidden until timing shifts.

A concrete case: listeners A and B are passed to setSuccessListener, then success("x") is called. Under the present lines the field holds B at completion, one task is submitted, and A hears nothing. If success("x") comes first, A is submitted by its own setter and B by its own. With the new lines both orders submit A and then B, each with "x".

I considered leaving the setters as replacing calls and offering separate accumulating ones. That would keep the trap in the methods people already use. It would also defend a replacement that was never dependable: once the result has completed, the second setter cannot take back the first listener, which has already been handed over. So I let the existing setters accumulate. The cost is that code which deliberately sets a different listener to supersede an earlier one now gets both calls; I should probably check callers for that habit.

One part of the old behaviour is worth keeping. Setting the same listener twice before completion gives a single call today, because the second assignment changes nothing. A plain list would turn that into two calls. A LinkedHashSet keeps registration order and collapses the repeat, so that caller sees no difference. After completion each call to a setter still delivers by itself, as it does now.

Accumulating creates a need that a single slot hid. Someone who no longer wants the answer should be able to leave without touching other people's registrations, and the setters reject null, so there is no way to do that at present. I add removeErrorListener and removeSuccessListener, each returning whether the listener was still pending. True means that registration will not be called. False covers both a listener that was never there and one already handed over, and in the second case the call may still be on its way, so the documentation says so plainly.

Inside callback() I first turn the matching set into a list of tasks, then empty both sets, and only then submit. The order matters because setExecutor accepts any Executor, including one that runs the task inline. A listener running inline could withdraw another listener while the set is being walked, and that would fail with a ConcurrentModificationException. Working from a finished list removes the hazard, and it also means a withdrawal made at that point honestly returns false.

Delivery to several listeners raises a question that did not matter with one: what if execute() throws? That can be a rejected submission, or an inline listener that fails. A simple loop would stop there and leave the remaining consumers waiting, which is the same silent loss in another form. The new dispatch() method tries every task, remembers the first RuntimeException, attaches later ones as suppressed, and throws the first at the end. With a single listener the producer still receives the same exception object as before.

For example, take error(5, "gone") with error listeners A, B and C, and an executor that refuses the first submission only. The present lines hold just C, so C's one submission is refused and the exception comes out. With the new lines A is refused, B and C are submitted with code 5 and "gone", and then the exception from A's refusal reaches the producer. An executor could throw the same exception instance every time, and an exception cannot suppress itself, so dispatch() checks for that. Errors are not caught; they propagate at once, as they do now.

The late path becomes simpler. The setters now decide whether to store the listener or deliver it, so callbackError() and callbackSuccess() take the listener as a parameter and only check the outcome. A listener for the outcome that did not happen is dropped. Today such a listener stays in its field after completion, where it can never fire and merely keeps its captured objects reachable. No caller can notice that difference except through memory.

Both late methods also call notifyAll() today when a thread is marked as awaiting. They only get that far on a completed result, and callback() issues the same notification just before it delivers, so a waiting thread has already been woken by then. I leave the call out of the late path and keep the one in callback(), which is the one that matters.

The executor stays shared, and it is read once per completion, so a listener that swaps it while running inline does not affect the rest of that batch. With several consumers this means one of them calling setExecutor also moves the others' pending deliveries. Binding the executor at registration would avoid that, but it would break the chain where setExecutor follows a setter, which works today because the executor is looked up at delivery. I keep that rule.

The static notifyError, notifySuccess and notifySuccessNow methods stay as they are. Runnable classes elsewhere in the program call all three directly with a receiver and a payload, so their names and parameters are effectively public. I continue to use notifySuccess for delivery at completion and notifySuccessNow for late registration, which keeps the present split. The setters keep their signatures and still return this, so chained calls compile unchanged.

Tests should pin the order A then B for both success and error, registered before and after completion, and a single call when the same listener is set twice beforehand. They should check that a withdrawn listener stays quiet while its neighbour fires, and that withdrawing returns false after completion. With an inline executor, one listener withdrawing another during delivery must not raise anything. Finally, an executor that refuses the first of three submissions should still receive the other two, with the refusal thrown to the producer afterwards.

@@ -2,8 +2,10 @@
  * One-shot result container: a producer completes it once with success() or error(), and consumers
  * either register listeners, which run on mExecutor, or block in await(). Completion and listener
  * registration both run under the object's monitor. Whichever of them happens second triggers
- * delivery, so a listener set after completion still fires. Listener fields are cleared after
- * dispatch.
+ * delivery, so a listener set after completion still fires. Listeners add up: setting one keeps
+ * those already pending, and all that match the outcome are handed to the executor in registration
+ * order. Pending listeners are released on completion, and a consumer can withdraw its own before
+ * that.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -12,7 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import executor.ScanCallbackExecutor;
@@ -30,8 +36,12 @@
      * for listeners dispatched afterwards.
      */
     private Executor mExecutor;
-    private OnErrorListener mErrorListener;
-    private OnSuccessListener<T> mSuccessListener;
+    /**
+     * Listeners still waiting for completion, in registration order. Both sets are guarded by the
+     * object's monitor and stay empty once completion has been dispatched.
+     */
+    private final Set<OnErrorListener> mErrorListeners = new LinkedHashSet<>();
+    private final Set<OnSuccessListener<T>> mSuccessListeners = new LinkedHashSet<>();
     @Nullable
     private T mData;
     private int mErrorCode;
@@ -71,62 +81,67 @@
                 notifyAll();
             }
         }
+        // The tasks are collected and the sets emptied before anything is handed over, because an
+        // executor may run a task inline and its listener may then withdraw another one.
+        List<Runnable> tasks = new ArrayList<>();
         if (mSuccess) {
-            // The listener is copied into a local because clearCallbacks() below nulls the field,
-            // possibly before the executor runs the task.
-            OnSuccessListener<T> listener = mSuccessListener;
-            if (listener != null) {
-                mExecutor.execute(() -> notifySuccess(this, listener));
+            for (OnSuccessListener<T> listener : mSuccessListeners) {
+                tasks.add(() -> notifySuccess(this, listener));
             }
         } else {
-            OnErrorListener listener = mErrorListener;
-            if (listener != null) {
-                mExecutor.execute(() -> notifyError(this, listener));
+            for (OnErrorListener listener : mErrorListeners) {
+                tasks.add(() -> notifyError(this, listener));
             }
         }
         clearCallbacks();
-    }
-
-    private void callbackError() {
-        // Runs when an error listener is set; it delivers at once only if the result has already
-        // completed with an error, otherwise the listener is kept for callback().
-        if (!mCompleted || mSuccess) {
-            return;
-        }
-        synchronized (this) {
-            if (mIsAwaiting) {
-                notifyAll();
-            }
-        }
-        OnErrorListener listener = mErrorListener;
-        if (listener != null) {
+        dispatch(tasks);
+    }
+
+    private void callbackError(OnErrorListener listener) {
+        // Runs when an error listener is set after completion; it delivers at once if the result
+        // completed with an error, otherwise the listener can never fire and is dropped.
+        if (!mSuccess) {
             mExecutor.execute(() -> notifyError(this, listener));
         }
-        clearCallbacks();
-    }
-
-    private void callbackSuccess() {
-        // Mirror of callbackError for success: it delivers immediately only when already completed
+    }
+
+    private void callbackSuccess(OnSuccessListener<T> listener) {
+        // Mirror of callbackError for success: it delivers only when the result completed
         // successfully.
-        if (!mCompleted || !mSuccess) {
-            return;
-        }
-        synchronized (this) {
-            if (mIsAwaiting) {
-                notifyAll();
-            }
-        }
-        OnSuccessListener<T> listener = mSuccessListener;
-        if (listener != null) {
+        if (mSuccess) {
             mExecutor.execute(() -> notifySuccessNow(this, listener));
         }
-        clearCallbacks();
     }
 
     private void clearCallbacks() {
         synchronized (this) {
-            mErrorListener = null;
-            mSuccessListener = null;
+            mErrorListeners.clear();
+            mSuccessListeners.clear();
+        }
+    }
+
+    /**
+     * Hands every task to the executor, even if it throws for an earlier one. The first exception
+     * is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private void dispatch(List<Runnable> tasks) {
+        // Read once, so that a listener running inline cannot switch the executor for the others.
+        Executor executor = mExecutor;
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            try {
+                executor.execute(task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -144,12 +159,30 @@
         callback();
     }
 
+    /**
+     * Registers a listener in addition to those already pending. Setting the same listener again
+     * before completion has no further effect.
+     */
     @NonNull
     public synchronized AsyncResult<T> setErrorListener(@NonNull OnErrorListener listener) {
         Objects.requireNonNull(listener);
-        mErrorListener = listener;
-        callbackError();
+        if (mCompleted) {
+            callbackError(listener);
+        } else {
+            mErrorListeners.add(listener);
+        }
         return this;
+    }
+
+    /**
+     * Withdraws a pending error listener; all other listeners stay registered.
+     *
+     * @return true if the listener was still pending and its registration is gone, false if it was
+     *         not registered or was already handed to the executor, where it may still run
+     */
+    public synchronized boolean removeErrorListener(@NonNull OnErrorListener listener) {
+        Objects.requireNonNull(listener);
+        return mErrorListeners.remove(listener);
     }
 
     @NonNull
@@ -159,12 +192,30 @@
         return this;
     }
 
+    /**
+     * Registers a listener in addition to those already pending. Setting the same listener again
+     * before completion has no further effect.
+     */
     @NonNull
     public synchronized AsyncResult<T> setSuccessListener(@NonNull OnSuccessListener<T> listener) {
         Objects.requireNonNull(listener);
-        mSuccessListener = listener;
-        callbackSuccess();
+        if (mCompleted) {
+            callbackSuccess(listener);
+        } else {
+            mSuccessListeners.add(listener);
+        }
         return this;
+    }
+
+    /**
+     * Withdraws a pending success listener; all other listeners stay registered.
+     *
+     * @return true if the listener was still pending and its registration is gone, false if it was
+     *         not registered or was already handed to the executor, where it may still run
+     */
+    public synchronized boolean removeSuccessListener(@NonNull OnSuccessListener<T> listener) {
+        Objects.requireNonNull(listener);
+        return mSuccessListeners.remove(listener);
     }
 
     public synchronized void success(@Nullable T data) {
